When an encoded list or map in the preferences cannot be decoded, the getters fail with a bare NumberFormatException or IndexOutOfBoundsException. Neither says which preference is bad, so a crash report gives almost nothing to act on.

A failed read should name the preference key, the preferences file and the exact text that could not be decoded. This applies to every list and map getter that can fail this way. A bad number must still surface as a NumberFormatException. A map entry without a ':' should become an IllegalArgumentException. Values that decode today must give the same results.

The collection getters all take one string from getString and cut it into pieces. The map getters then split each entry at ':' and read split[0] and split[1], and the numeric getters call toFloat, toInt or toLong on the pieces. Nothing between the split and the conversion checks the text, so malformed content reaches either an index access or a number conversion and fails there.

The two failures look different, but they share a weakness. An entry without ':' splits into a single element, so split[1] throws IndexOutOfBoundsException, which only talks about an index. A bad number throws NumberFormatException, which quotes at most the offending text. Neither exception knows the preference key, although key is a parameter of the very method that fails.

The stack trace does not fill the gap. It shows that getIntMap failed, for instance, but the same getter can serve many keys, and the key may be built at run time by the caller. To repair or clear a bad value, someone first needs to know which key holds it and in which file, and the getter has both at hand.

Take getIntMap with the key "sizes" and the stored text "a:1,b". The pieces are "a:1" and "b". The first gives a=1, and the second splits into just "b", so today split[1] throws IndexOutOfBoundsException. With the new code, parseEntry sees fewer than two parts and throws IllegalArgumentException. Its message names the preference 'sizes', the file and the entry 'b'.

Now take the stored text "a:1,b:x" under the same key. Today "x".toInt() throws a NumberFormatException that says nothing about "sizes". Under the new code the conversion runs inside parseNumber, which catches that exception and throws another NumberFormatException naming 'sizes', the file and the piece 'x'. The original exception becomes its cause, so the platform's own detail is still in the trace.

I keep NumberFormatException for bad numbers on purpose. Some caller may already catch it and fall back to a default, and such a caller should not break because the message gets better. The missing ':' is another matter: IndexOutOfBoundsException is an accident of how the split result is read, and it describes the getter's internals instead of the data. IllegalArgumentException says what is wrong, and because NumberFormatException is a subclass of it, one catch can cover both cases.

The obvious alternative is to skip bad pieces or return the default. I decide against it because a theme list or size map that silently loses an entry is harder to diagnose than a failure, and a later put could write the shortened collection back over the damaged one. Whether a caller can live without the value is its own decision, and a clear exception leaves that decision with the caller.

Another option is a single try block around each getter's whole chain. That would supply the key, but it could only quote the whole stored string, and a long list would bury the one bad piece. Wrapping the conversion of each single piece gives the precise text. It also keeps the catch narrow, so it covers only the number conversion and no unrelated failure.

The checks go into two private helpers, because the split and index pattern is repeated in every map getter. Each getter keeps its own way of cutting the string into entries and its own element conversion, and passes key along. The Boolean and String getters use only parseEntry: toBoolean accepts any text and strings are not converted, so a missing ':' is the only one of the two failures they can meet.

The nested maps need care with the split limit. Their outer entry is split with limit = 2, so that an entry such as "o:a:1,b:2" keeps "a:1,b:2" whole as its value, while the inner pairs use a plain split. I give parseEntry a limit parameter with a default of 0, which is also what split uses when no limit is given. An inner pair without ':' is therefore reported as that pair alone, not as the whole outer entry.

The plain split has a quirk that I preserve. An entry "a:1:2" in a flat map yields the value "1", because only the text between the first and second ':' is used. One could argue that this should be an error too, but such values read successfully today, and rejecting them would turn working reads into failures. The helper's comment states the rule for both limits, so the behaviour is documented where it happens.

Empty inner collections deserve a mention. A map holding an empty list of ints encodes as "a:", and on reading, the empty value still splits into one empty piece, so toInt fails. That stays a failure, now with the key named and the quoted piece visibly empty. An empty inner map in the first entry that getIntMapMap reads likewise ends in the error about a missing ':'. Making those cases read back as empty changes results instead of messages, so I leave it for separate work.

The default goes through the same encoding and parsing as a stored value, so a default such as a map with an empty int list triggers the same error, and the message speaks of the preference even when nothing is stored. I accept that, since the key still leads straight to the call. The quoted text comes from the preference itself, but only the failing piece or entry appears, and the number exception of today probably shows that text already.

A test should pin down both failures through at least one flat map, one list map and one nested map. It should check the exception type, and that the message contains the key and the bad piece; for numbers it should also check that the cause is set. "1,x" read by getIntList covers the lists. On the success side, "o:a:1,b:2,p:c:3" must still give o={a=1, b=2} and p={c=3}, and an entry "a:1:2" in a flat map must still give 1.

@@ -77,12 +77,8 @@
     fun getBooleanListMap(key: String, defaultValue: Map<String, List<Boolean>>): Map<String, List<Boolean>>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 1) }
-            .map{
-                // split[0] is the key and split[1] is the comma-joined list, which becomes
-                // a=[true, false] in the example above.
-                val split = it.split(":")
-                split[0] to split[1].split(",").map{ it.toBoolean() }
-            }.toMap()
+            // The comma-joined list of an entry becomes a=[true, false] in the example above.
+            .map{ parseEntry(key, it){ it.split(",").map{ it.toBoolean() } } }.toMap()
     }
 
     fun getBooleanMap(key: String, defaultValue: Map<String, Boolean>): Map<String, Boolean>{
@@ -91,10 +87,7 @@
         // key.
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value}"}.joinToString(","))
             .split(",").filter{ it.isNotEmpty() }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].toBoolean()
-            }.toMap()
+            .map{ parseEntry(key, it){ it.toBoolean() } }.toMap()
     }
 
     fun getFloat(key: String, defaultValue: Float): Float{
@@ -104,26 +97,20 @@
     fun getFloatList(key: String, defaultValue: List<Float>): List<Float>{
         // toFloat throws NumberFormatException on any non-numeric piece, so a value stored under
         // this key by a different put method can fail here.
-        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ it.toFloat() }
+        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ parseNumber(key, it){ it.toFloat() } }
     }
 
     fun getFloatListMap(key: String, defaultValue: Map<String, List<Float>>): Map<String, List<Float>>{
         // Same layout as getBooleanListMap, with each list element parsed by toFloat.
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 1) }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].split(",").map{ it.toFloat() }
-            }.toMap()
+            .map{ parseEntry(key, it){ it.split(",").map{ parseNumber(key, it){ it.toFloat() } } } }.toMap()
     }
 
     fun getFloatMap(key: String, defaultValue: Map<String, Float>): Map<String, Float>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value}"}.joinToString(","))
             .split(",").filter{ it.isNotEmpty() }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].toFloat()
-            }.toMap()
+            .map{ parseEntry(key, it){ parseNumber(key, it){ it.toFloat() } } }.toMap()
     }
 
     fun getInt(key: String, defaultValue: Int): Int{
@@ -132,16 +119,13 @@
 
     fun getIntList(key: String, defaultValue: List<Int>): List<Int>{
         // The same dropping of empty pieces applies, so "1,,2" reads back as [1, 2].
-        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ it.toInt() }
+        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ parseNumber(key, it){ it.toInt() } }
     }
 
     fun getIntListMap(key: String, defaultValue: Map<String, List<Int>>): Map<String, List<Int>>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 1) }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].split(",").map{ it.toInt() }
-            }.toMap()
+            .map{ parseEntry(key, it){ it.split(",").map{ parseNumber(key, it){ it.toInt() } } } }.toMap()
     }
 
     fun getIntMap(key: String, defaultValue: Map<String, Int>): Map<String, Int>{
@@ -149,10 +133,7 @@
         // form.
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value}"}.joinToString(","))
             .split(",").filter{ it.isNotEmpty() }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].toInt()
-            }.toMap()
+            .map{ parseEntry(key, it){ parseNumber(key, it){ it.toInt() } } }.toMap()
     }
 
     fun getIntMapMap(key: String, defaultValue: Map<String, Map<String, Int>>): Map<String, Map<String, Int>>{
@@ -161,13 +142,11 @@
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.entries.map{"${it.key}:${it.value}"}.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 2) }
             .map{
-                // With limit = 2, the inner pairs stay whole in split[1]; "o:a:1,b:2,p:c:3"
+                // With limit = 2, the inner pairs stay whole in the value; "o:a:1,b:2,p:c:3"
                 // regroups into "o:a:1,b:2" and "p:c:3", giving o={a=1, b=2} and p={c=3}.
-                val split = it.split(":", limit = 2)
-                split[0] to split[1].split(",").map{
-                    val split = it.split(":")
-                    split[0] to split[1].toInt()
-                }.toMap()
+                parseEntry(key, it, 2){
+                    it.split(",").map{ parseEntry(key, it){ parseNumber(key, it){ it.toInt() } } }.toMap()
+                }
             }.toMap()
     }
 
@@ -176,26 +155,20 @@
     }
 
     fun getLongList(key: String, defaultValue: List<Long>): List<Long>{
-        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ it.toLong() }
+        return getString(key, defaultValue.joinToString(",")).split(",").filter{ it.isNotEmpty() }.map{ parseNumber(key, it){ it.toLong() } }
     }
 
     fun getLongListMap(key: String, defaultValue: Map<String, List<Long>>): Map<String, List<Long>>{
         // Same layout as getIntListMap, with elements parsed by toLong.
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 1) }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].split(",").map{ it.toLong() }
-            }.toMap()
+            .map{ parseEntry(key, it){ it.split(",").map{ parseNumber(key, it){ it.toLong() } } } }.toMap()
     }
 
     fun getLongMap(key: String, defaultValue: Map<String, Long>): Map<String, Long>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value}"}.joinToString(","))
             .split(",").filter{ it.isNotEmpty() }
-            .map{
-                val split = it.split(":")
-                split[0] to split[1].toLong()
-            }.toMap()
+            .map{ parseEntry(key, it){ parseNumber(key, it){ it.toLong() } } }.toMap()
     }
 
     fun getSp(): SharedPreferences{
@@ -222,6 +195,33 @@
         return entries
     }
 
+    /**
+     * Splits one "key:value" entry and hands the value to parse. With limit = 0 the value is only
+     * the text between the first and second ':'; with limit = 2 it is everything after the first.
+     * The key parameter is the preference being read and serves only the error message.
+     */
+    private fun <T> parseEntry(key: String, entry: String, limit: Int = 0, parse: (String) -> T): Pair<String, T>{
+        val split = entry.split(":", limit = limit)
+        if (split.size < 2) {
+            throw IllegalArgumentException("Preference '$key' in '$fileName' has an entry without ':': '$entry'")
+        }
+        return split[0] to parse(split[1])
+    }
+
+    /**
+     * Converts one piece of an encoded value, adding the preference key, the file name and the
+     * piece to the error if the conversion fails.
+     */
+    private fun <T> parseNumber(key: String, text: String, parse: (String) -> T): T{
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            // The type stays NumberFormatException, so callers that catch it keep working.
+            throw NumberFormatException("Preference '$key' in '$fileName' has a piece that does not parse as the requested number type: '$text'")
+                .apply{ initCause(e) }
+        }
+    }
+
     fun getString(key: String, defaultValue: String): String{
         // The elvis fallback covers a null result; a key holding a non-string value makes the
         // platform call throw ClassCastException.
@@ -237,21 +237,15 @@
     fun getStringListMap(key: String, defaultValue: Map<String, List<String>>): Map<String, List<String>>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value.joinToString(",")}"}.joinToString(","))
             .let{ splitEntries(it, 1) }
-            .map{
-                val split = it.split(":")
-                // List elements are returned as raw strings, with no parsing.
-                split[0] to split[1].split(",")
-            }.toMap()
+            // List elements are returned as raw strings, with no parsing.
+            .map{ parseEntry(key, it){ it.split(",") } }.toMap()
     }
 
     fun getStringMap(key: String, defaultValue: Map<String, String>): Map<String, String>{
         return getString(key, defaultValue.entries.map{"${it.key}:${it.value}"}.joinToString(","))
             .split(",").filter{ it.isNotEmpty() }
-            .map{
-                val split = it.split(":")
-                // split[1] is only the text between the first and second ':'.
-                split[0] to split[1]
-            }.toMap()
+            // The value is only the text between the first and second ':'.
+            .map{ parseEntry(key, it){ it } }.toMap()
     }
 
     fun getStringMapMap(key: String, defaultValue: Map<String, Map<String, String>>): Map<String, Map<String, String>>{
@@ -260,11 +254,9 @@
             .map{
                 // Same regrouping and limit = 2 split as getIntMapMap, with inner values left as
                 // strings.
-                val split = it.split(":", limit = 2)
-                split[0] to split[1].split(",").map{
-                    val split = it.split(":")
-                    split[0] to split[1]
-                }.toMap()
+                parseEntry(key, it, 2){
+                    it.split(",").map{ parseEntry(key, it){ it } }.toMap()
+                }
             }.toMap()
     }
 
